When an upload fails partway, the save code still leaves a file behind at the target path. Every copy strategy opens the target directly, so a dropped connection or I/O error mid-copy leaves a truncated file, and an existing file at that path has already been wiped. The caller is told false, but the disk shows a file that looks real. While a copy is running, the half-written file is also visible under its final name. Saving should be all-or-nothing for every strategy. After a failure the target path should be as it was before the call.

Each save strategy in this class opens `new FileOutputStream(fileSaved)` as its first action. That constructor truncates the target immediately, or creates it if it is missing. The copy loop then writes into that same file. If `ins.read` throws halfway through, the catch block prints the stack trace and returns false, but the bytes already written stay on disk. The caller gets false from `writeFileToLocal`, and that is all it learns. Whatever was at that path before the call is already gone, and what remains is a fragment.

Here is a concrete case with the byte strategy. A 10,000-byte upload arrives, and the stream throws on the third read. The loop has already written two full 4096-byte chunks. Today the method returns false and leaves an 8192-byte file named exactly like the real one. If a good copy of that file existed from an earlier upload, it has been overwritten. Anything that lists the directory afterwards sees a plausible-looking but broken file. The same holds for the character strategies, the line strategy and the Apache copy, because all of them write straight into `fileSaved`.

I want each strategy to write into a temporary file in the same directory as the target. Only after the copy has finished cleanly should that temporary file be moved onto the target. If anything goes wrong, the temporary file is deleted and the target is never touched. Placing the temporary file beside the target, rather than in the system temp directory, matters. It keeps the final step a rename within one file system, and that lets the move be atomic where the platform supports it.

I could do this once in `writeFileToLocal`. It would create the temp file, hand it to the chosen strategy, and commit or discard based on the boolean. That would be less code. But each `saveFileToLocal_*` method is public, and a direct caller of one of them would still get the old destructive behaviour. The comment at the top of the class already describes the strategies as self-contained. So I put the protection inside each strategy, and `writeFileToLocal` keeps dispatching exactly as it does now.

The shared work goes into three small private helpers, so the six strategies do not each carry the same twenty lines.

`createTempSibling` makes the temporary file with `File.createTempFile`. It uses the target's name plus `.upload` as the prefix, `.part` as the suffix, and the target's absolute parent as the directory. For a target called `a.txt` that gives something like `a.txt.upload` followed by random digits and `.part`, next to `a.txt`. The prefix is always at least seven characters, so the three-character minimum of `createTempFile` can never be hit, even for one-letter file names. I use the java.io call rather than `Files.createTempFile`, which on POSIX systems creates owner-only files. The uploaded file should end up with the same kind of permissions a plain `FileOutputStream` would have given it.

`commitTemp` performs the move. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any other `IOException` is printed, the temporary file is discarded, and the method returns false. Because the move is the last step, a successful return still means the whole file is in place.

`discardTemp` deletes the temporary file. If the delete fails, it falls back to `deleteOnExit`, so a stray `.part` file on a platform that holds locks is cleaned up at the latest when the process ends normally.

The failure paths should look to the caller exactly as they do today: a printed stack trace and false. If the temporary file cannot be created, `createTempSibling` prints the exception and returns null, and the strategy returns false. This covers the case that used to fail at `new FileOutputStream(fileSaved)` with `FileNotFoundException`, for example a missing parent directory. That case now fails one step earlier with an `IOException` from `createTempFile`, but the result is the same false.

A target that is itself a directory needs care. Today the `FileOutputStream` constructor rejects it. With a move, `REPLACE_EXISTING` could in principle replace an empty directory with the uploaded file. To prevent that, `createTempSibling` refuses a directory target up front by raising an `IOException` into its own catch, so the result stays false and nothing on disk changes.

In the try-with-resources strategies, the resource is now the stream on the temporary file. That stream is closed before either catch block runs. So by the time `discardTemp` is called, no handle is open and the delete succeeds even on Windows. An exception thrown by `close` itself lands in the same `IOException` catch and is treated as a failed copy, which is correct: the data may not all be on disk. The successful path ends with `return commitTemp(temp, fileSaved)` instead of `return true`. The explicit `flush` calls in the character strategies stay where they are, inside the try, so all characters reach the temporary file before it is closed and moved.

The Apache strategy is shaped differently. There `fout` lives outside try-with-resources, and closing is left to `Streams.copy` with `true`. On a failed copy I cannot be certain the library closed the output stream; it probably does, but the temporary file must be deletable either way. So the catch closes `fout` again before discarding. A second close on a `FileOutputStream` is harmless and does not flush anything. The existing comment about the output chain remains true on the success path. The `FileNotFoundException` branch also discards the temporary file, because `createTempFile` has already created it empty.

For callers, the return values are unchanged: true for a complete save, false otherwise. What changes is the disk state after a false. Returning to the 10,000-byte example, the 8192 bytes now go into the `.part` file, which is deleted. If `fileSaved` did not exist before, it still does not. If it held an older upload, it still holds that upload byte for byte. During a successful copy the target name also stays untouched until the rename, so nothing reading that path sees a half-written file. I document this in the class comment and in the `writeFileToLocal` Javadoc, since the Javadoc currently only says that false means the file was not written whole.

There are a few edge cases beyond the directory one. The temporary file uses extra space in the target directory until the move. The name gains about thirty characters, so a target name already near the file system's length limit could probably make `createTempFile` fail where the direct open would not have; that fails cleanly with false. The stub `saveFile_ByFileoutPutStream` is not a strategy reachable from `writeFileToLocal`, and it writes nothing. I leave it alone, because it is not part of the save path this work protects.

A test should cover several things. It should feed each strategy a stream that throws after a few thousand bytes, against a target that does not exist, and check that the method returns false, the target is still absent, and no `.part` file remains in the directory. It should repeat that against a target with known contents and check that those contents are unchanged. A normal successful upload should produce an identical file through the byte strategies, again with no leftover `.part` file. Finally, a directory passed as the target should return false and leave the directory in place.

@@ -4,7 +4,9 @@
  * when the file cannot be opened or an I/O error occurs. The byte strategies copy data unchanged.
  * The character strategies decode and re-encode with the platform default charset, and the line
  * strategy also rewrites line endings. The try-with-resources methods close only the file stream,
- * never ins.
+ * never ins. Every strategy writes into a temporary file beside the target and moves it onto the
+ * target only after the copy has finished, so a failed upload leaves no partial file behind and
+ * does not disturb a file that already sits at the target path.
  */
 package com.galvano.miin.util;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.fileupload.util.Streams;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * A null or unrecognised ioType falls back to the byte-buffer copy, so an unknown setting
-	 * still writes the file. Returns false when the file could not be written whole.
+	 * still writes the file. Returns false when the file could not be written whole; in that case
+	 * the call leaves nothing new at fileSaved, and a file already there keeps its old contents.
 	 */
 	public boolean writeFileToLocal(String ioType, File fileSaved, InputStream ins) {
 		if (ioType == null) {
@@ -74,9 +80,13 @@
 
 	public boolean saveFileToLocal_ch(File fileSaved, InputStream ins) {
 
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
 		// Reads one byte per call with no buffer; a value r of 0 to 255 survives the char cast,
 		// and write keeps the low eight bits, so r = 200 is written as byte 200.
-		try (FileOutputStream fout = new FileOutputStream(fileSaved)) {
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
 			int r = ins.read();
 			while (r != -1) {
 				char ch = (char) r;
@@ -86,17 +96,23 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			discardTemp(temp);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
 	}
 
 	public boolean saveFileToLocal_bytes(File fileSaved, InputStream ins) {
 
-		try (FileOutputStream fout = new FileOutputStream(fileSaved)) {
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
 			byte[] readB = new byte[4096];
 			int r = ins.read(readB);
 			while (r != -1) {
@@ -107,17 +123,23 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			discardTemp(temp);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
 	}
 
 	public boolean saveFileToLocal_chars(File fileSaved, InputStream ins) {
 
-		try (FileOutputStream fout = new FileOutputStream(fileSaved)) {
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
 			// Decoding with the default charset can change bytes that are not valid text in that
 			// charset, so binary uploads such as images may come out altered.
 			InputStreamReader ir = new InputStreamReader(ins);
@@ -134,17 +156,23 @@
 			outs.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			discardTemp(temp);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
 	}
 
 	public boolean saveFileToLocal_Buffer_chars(File fileSaved, InputStream ins) {
 
-		try (FileOutputStream fout = new FileOutputStream(fileSaved)) {
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
 			InputStreamReader ir = new InputStreamReader(ins);
 			OutputStreamWriter outs = new OutputStreamWriter(fout);
 			BufferedReader brIn = new BufferedReader(ir);
@@ -162,17 +190,23 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			discardTemp(temp);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
 	}
 
 	public boolean saveFileToLocal_Buffer_String(File fileSaved, InputStream ins) {
 
-		try (FileOutputStream fout = new FileOutputStream(fileSaved)) {
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
+		try (FileOutputStream fout = new FileOutputStream(temp)) {
 			InputStreamReader ir = new InputStreamReader(ins);
 			OutputStreamWriter outs = new OutputStreamWriter(fout);
 			BufferedReader brIn = new BufferedReader(ir);
@@ -190,30 +224,90 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			discardTemp(temp);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
 	}
 	public boolean saveFileToLocal_ByApache_StramsCopy(File fileSaved,InputStream ins) {
+		File temp = createTempSibling(fileSaved);
+		if (temp == null) {
+			return false;
+		}
 		try {
 			// fout is outside try-with-resources here; passing true to Streams.copy closes the
 			// output chain, and closing the BufferedOutputStream also closes fout.
-			FileOutputStream fout = new FileOutputStream(fileSaved);
+			FileOutputStream fout = new FileOutputStream(temp);
 			BufferedInputStream brIn = new BufferedInputStream(ins);
 			BufferedOutputStream bufout=new BufferedOutputStream(fout);
 			try {
 				Streams.copy(brIn,bufout,true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed copy may leave fout open; closing it again is harmless and lets the
+				// temporary file be deleted.
+				try {
+					fout.close();
+				} catch (IOException closeErr) {
+					closeErr.printStackTrace();
+				}
+				discardTemp(temp);
 				return false;
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardTemp(temp);
+			return false;
+		}
+		return commitTemp(temp, fileSaved);
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's own directory, so the finished copy can be
+	 * renamed onto the target without crossing file systems. Returns null, after printing the
+	 * stack trace, when the target is a directory or the temporary file cannot be created.
+	 */
+	private File createTempSibling(File fileSaved) {
+		try {
+			if (fileSaved.isDirectory()) {
+				throw new IOException(fileSaved + " is a directory");
+			}
+			File dir = fileSaved.getAbsoluteFile().getParentFile();
+			return File.createTempFile(fileSaved.getName() + ".upload", ".part", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target, replacing any file already
+	 * there. Uses an atomic rename where the platform supports it. On failure the temporary file
+	 * is removed and false is returned.
+	 */
+	private boolean commitTemp(File temp, File fileSaved) {
+		try {
+			try {
+				Files.move(temp.toPath(), fileSaved.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), fileSaved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardTemp(temp);
 			return false;
 		}
 		return true;
 	}
+
+	private void discardTemp(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 }
